Mode 0 only recognises working time windows that start and end on the same day. If either callback window is set with a start later than its end, such as 22:00 to 06:00, no time of day ever falls inside it, so the location service is never started for a night shift. Please make such a window count as running over midnight, for both the first and the second window. Same-day windows must behave as they do now, start and end times must still count as outside, and workDayShift must still be enabled.

Mode 0 decides whether the present moment is working time by comparing AppUtils.currentTime() with two pairs of values on the callback: startTime with endTime, and startTime2 with endTime2. Each pair is joined with a logical and: the current time must be greater than the start and less than the end. The two pairs are joined with an or, and the whole is then gated by AppUtils.isEnabled on workDayShift.

That and is the cause of the gap. It is right when the start comes before the end, but when the start is later no value can satisfy both halves. Take a first window of 22:00 to 06:00 and a current time of 23:30. The start comparison holds, since 23:30 is after 22:00, but the end comparison fails, since 23:30 is not before 06:00. At 03:00 it is the other way round: before the end, but not after the start. The window is therefore empty all day, and nothing tells the user why the service does not start.

A start later than its end has one sensible reading, a shift that begins in the evening and finishes the next morning. For such a pair the two comparisons have to be joined with an or instead of an and. With the same 22:00 to 06:00 window, 23:30 is inside because it is after the start, 03:00 is inside because it is before the end, and 12:00 is outside because it is neither. A window such as 08:00 to 17:00 keeps the and, so 12:00 is inside and 18:00 is outside, exactly as now.

I could ask users to split a night shift over the two existing windows, one up to midnight and one from midnight on. That uses up both windows for a single shift, and because the bounds are exclusive it also loses the moments at the joint. A separate overnight setting is another option, but it would need a new stored value and could contradict the times themselves. The order of start and end already carries the information, so I read it from there and leave the stored data alone.

Writing the extra case inline would double a condition that already spans five lines, so the rule belongs in small private helpers: one that judges a single window, one that recognises an overnight pair, and one that combines the two windows. The times are used here only through compareTo, and their declared type lives elsewhere. I therefore make the helpers generic over a comparable type and do not commit to a particular class. That works as long as the current time and the four bounds share a comparable type, which the existing calls strongly suggest.

The bounds need care. Today a time equal to a start or an end counts as outside, because both comparisons are strict. I keep them strict in the overnight case as well, so 22:00 and 06:00 themselves are outside the example window. A pair with equal start and end is the other trap. It is empty today, and if I treated it as overnight it would suddenly cover nearly the whole day. An unused window may well be stored as two equal values, so only a start strictly later than the end is taken as overnight, and an equal pair stays empty.

An end of midnight written as 00:00 benefits too. A window of 18:00 to 00:00 matches nothing now, because no time of day is before 00:00. Under the new rule its start is later than its end, so 20:00 is inside through the start comparison, while the end comparison simply never contributes. A window that begins at 00:00 and ends at 06:00 is still an ordinary same-day one.

The present condition calls AppUtils.currentTime() separately for each comparison, so the answer could in principle be put together from slightly different moments. Passing one value into the helper means both windows are judged against the same instant. The workDayShift test stays where it is, after the window check. This means the morning part of an overnight window also needs workDayShift enabled when the job runs. If that flag is tied to a weekday elsewhere, the day after the last shift may deserve a separate look.

The rule relies on the values ordering as times of day. Zero-padded text or a plain time type would do that, and AppUtils should be checked for it. It is also worth checking that nothing stores a reversed pair on purpose to switch a window off, because such a pair now becomes active. The visible effect is intended: at night, the job can go on to the permission check and the service start where it did nothing before.

A test should pin down 23:30, 03:00 and 12:00 against 22:00 to 06:00, both exact bounds, an equal pair, and an ordinary daytime window. The overnight pair should be tried in the second position as well as the first, and once with workDayShift disabled. The comments that describe the windows need to mention the midnight case, so that the next reader does not take a reversed pair for a mistake.

@@ -1,6 +1,7 @@
 /*
  * A deferred job for DeviceInfoFragment. Mode 0 starts the foreground location service when the
- * current time lies inside either callback time window and workDayShift is enabled. It first
+ * current time lies inside either callback time window and workDayShift is enabled. A window
+ * whose start is later than its end runs over midnight into the next morning. Mode 0 first
  * checks fine location permission, then shows a rationale or requests it. Any other mode selects
  * the firstSpinner entry whose id matches the saved selectedTypeId.
  */
@@ -31,18 +32,26 @@
         this.fragment = fragment;
     }
 
+    // Tells whether now lies inside the first or the second window. Both are judged against the
+    // same reading of the clock.
+    private static <T extends Comparable<? super T>> boolean isInsideEitherWindow(
+            T now, T start, T end, T start2, T end2) {
+        return isInsideWindow(now, start, end) || isInsideWindow(now, start2, end2);
+    }
+
     @Override
     public final void run() {
       switch (mode) {
 
           // Both window bounds are exclusive: a time equal to a start or end time counts as
-          // outside.
+          // outside. This holds for windows that run over midnight as well.
           case 0:
               // only inside one of the two working time ranges
-              if (((AppUtils.currentTime().compareTo(fragment.deviceDatabase.callback.startTime) > 0 &&
-                      AppUtils.currentTime().compareTo(this.fragment.deviceDatabase.callback.endTime) < 0)
-                      || (AppUtils.currentTime().compareTo(this.fragment.deviceDatabase.callback.startTime2) > 0 &&
-                      AppUtils.currentTime().compareTo(this.fragment.deviceDatabase.callback.endTime2) < 0)) &&
+              if (isInsideEitherWindow(AppUtils.currentTime(),
+                      this.fragment.deviceDatabase.callback.startTime,
+                      this.fragment.deviceDatabase.callback.endTime,
+                      this.fragment.deviceDatabase.callback.startTime2,
+                      this.fragment.deviceDatabase.callback.endTime2) &&
                       AppUtils.isEnabled(this.fragment.deviceDatabase.callback.workDayShift)) {
                   if (ContextCompat.checkSelfPermission(fragment.hostActivity, "android.permission.ACCESS_FINE_LOCATION")
                           == 0) {
@@ -75,7 +84,8 @@
                               new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 34);
                   }
               }
-              // Outside the windows, or with workDayShift disabled, nothing is done.
+              // Outside the windows, or with workDayShift disabled, nothing is done. A window over
+              // midnight needs workDayShift enabled in its morning part too.
               return;
           default:
               // Selects the first matching entry without animation; with no match the spinner
@@ -89,4 +99,22 @@
       }
 
     }
+
+    // Tells whether now lies strictly between start and end. A same-day window needs both
+    // comparisons to hold. A window over midnight consists of an evening part after start and a
+    // morning part before end, so one of them is enough.
+    private static <T extends Comparable<? super T>> boolean isInsideWindow(
+            T now, T start, T end) {
+        boolean afterStart = now.compareTo(start) > 0;
+        boolean beforeEnd = now.compareTo(end) < 0;
+        if (isOvernight(start, end)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    // Equal start and end times do not count as overnight: such a window stays empty.
+    private static <T extends Comparable<? super T>> boolean isOvernight(T start, T end) {
+        return start.compareTo(end) > 0;
+    }
 }
